The layout step that runs for the highlight list is harder to follow than its job deserves. It reads the list width once and throws the result away, builds the side padding in two steps around an unrelated check, and keeps a second name for itself just so the scroll listener can reach the list. The listener also spells out the same parameter check twice, differing only in the message text. Please tidy this so the padding rule can be read in one spot and nothing is repeated. Padding, scroll position, checks and scale updates must behave exactly as today.

The run method does two separate things. It sizes the list's side padding from the list width and the first child, then returns the list to position 0, and after that it registers a scroll listener. The two jobs sit in one flat sequence, and the first has accumulated clutter: a bare this.recycler.getWidth() whose result nobody uses, and a sidePadding variable that starts as a third of the list width and only becomes the real padding after the child has been fetched and checked. Until that subtraction happens, the name is misleading.

I want the padding work in a small private method, so that run reads as "pad around the first item, then listen for scrolls". Inside it I fetch and check the child first, then compute the padding in a single expression. The discarded width read can go, because getWidth on an Android View is a plain final getter with no side effect. For the same reason it does not matter that the width that is actually used is now read after the child check and not before it.

The tempting shortcut is to fold the two divisions into one, (list width minus item width) / 3. I avoid that because integer division truncates each term separately. With a list width of 1080 and an item width of 200, the present lines compute 360, then subtract 66, and pad by 294. The folded form gives 880 / 3, which is 293. With 1000 and 500 the present result is 333 minus 166, so 167, while the folded form gives 166. My expression keeps both divisions and yields 294 and 167, so nobody sees the content move by a pixel.

In the listener, onScrolled advances its toggle and then branches on whether it is even, with each branch making the same Intrinsics.checkNotNullParameter call on recyclerView. Only the arguments to decodeReversed differ. I choose the text with a conditional expression and make the check once. If toggleC is 0 on entry, toggle is 59, toggleB becomes 59, and the call with true, 12, 128, 12 is picked. If toggleC is 1, toggle is 60 and the call with false, 84, 7122, 20 is picked. Both selections match the present branches, and only the chosen call is evaluated, as before.

I do not want to merge those two calls into one or settle on a single set of arguments. They are different inputs, and the choice between them belongs to the present behaviour. The arguments therefore stay character for character, as does the decodeText call that moves along with the child check. The toggle arithmetic above the branch stays too, since other code in the listener probably reads the same fields. The moved decodeText call still runs before the listener is registered, so any state it touches changes at the same point in the sequence.

The self local exists only so that the anonymous listener can write self.recycler. An inner class already has its enclosing instance, so LayoutRunnable.this.recycler reaches the same field on the same object without an extra local. I prefer the qualified form over the bare field name because it makes plain, next to a parameter called recyclerView, that the list belongs to the outer runnable. The super.onScrolled call still comes before FadingRecyclerView.postScaleUpdate.

Nothing changes for callers. HighlightActivity posts a new LayoutRunnable built from its recycler, and that works as it does now because the class still offers the same run method and the new method is private. A missing first child is still caught by the same check before any padding is set, so the list is left untouched in that case, just as it is today.

A test should pin the padding with widths that do not divide evenly by three, such as 1080 with 200 and 1000 with 500, since those are the inputs that expose a careless simplification. It should also confirm that top and bottom padding are 0, that the list is sent to position 0, and that one scroll callback triggers one scale update on the same list. The text selection in onScrolled is better verified by reading the two conditional arms against the old branches, because the toggle fields are private to the listener.

@@ -14,15 +14,7 @@
 
     @Override
     public final void run() {
-        this.recycler.getWidth();
-        // Pad both sides so the first item can sit in the middle third.
-        int sidePadding = this.recycler.getWidth() / 3;
-        View item = this.recycler.getChildAt(0);
-        Intrinsics.checkNotNullExpressionValue(item, decodeText(true, new int[]{}, new byte[]{}).intern());
-        sidePadding -= item.getWidth() / 3;
-        this.recycler.setPadding(sidePadding, 0, sidePadding, 0);
-        this.recycler.scrollToPosition(0);
-        LayoutRunnable self = this;
+        padAroundFirstItem();
         this.recycler.addOnScrollListener(new RecyclerView.OnScrollListener(){
             private static int toggleB = 1;
             private static int toggleC;
@@ -32,17 +24,12 @@
             public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 int toggle = toggleC + 59;
                 toggleB = toggle % 128;
-                if (toggle % 2 == 0) {
-                    Intrinsics.checkNotNullParameter(recyclerView,
-                            decodeReversed(new char[]{}, false, 84, 7122, 20)
-                            .intern());
-                } else {
-                    Intrinsics.checkNotNullParameter(recyclerView,
-                            decodeReversed(new char[]{}, true, 12, 128, 12)
-                            .intern());
-                }
+                String paramName = toggle % 2 == 0
+                        ? decodeReversed(new char[]{}, false, 84, 7122, 20)
+                        : decodeReversed(new char[]{}, true, 12, 128, 12);
+                Intrinsics.checkNotNullParameter(recyclerView, paramName.intern());
                 super.onScrolled(recyclerView, dx, dy);
-                FadingRecyclerView.postScaleUpdate(self.recycler);
+                FadingRecyclerView.postScaleUpdate(LayoutRunnable.this.recycler);
             }
 
             private static String decodeReversed(char[] chars, boolean reverse, int length, int offset, int rotation) {
@@ -81,6 +68,16 @@
         if (toggle % 2 != 0) {
             int quotient = 59 / 0;
         }
+    }
+
+    private void padAroundFirstItem() {
+        View item = this.recycler.getChildAt(0);
+        Intrinsics.checkNotNullExpressionValue(item, decodeText(true, new int[]{}, new byte[]{}).intern());
+        // Pad both sides so the first item can sit in the middle third.
+        // Each width is divided on its own, so the rounding stays per term.
+        int sidePadding = this.recycler.getWidth() / 3 - item.getWidth() / 3;
+        this.recycler.setPadding(sidePadding, 0, sidePadding, 0);
+        this.recycler.scrollToPosition(0);
     }
 
     private static String decodeText(boolean reverse, int[] params, byte[] flags) {
